On the zoom bar, the keys only move one stop at a time, so getting from one end of the scale to the other takes six presses. Let key 7 go straight to the lowest stop and key 9 to the highest, without applying the zoom yet.

The bar has seven stops, and the keys described for it move one stop lower or one stop higher. With selectedIndex at 0, reaching the top means six presses of 3, and the way back costs six presses of 1. MapView2 opens the bar on whatever zoom the map has, so the user can easily start at the wrong end. On a phone keypad that is tedious, and nothing in the key description offers a shortcut.

I add two cases to the switch, ahead of the one for key 2. Key 7 sets selectedIndex to 0 and key 9 sets it to ZOOM_LEVELS.length - 1. Each then copies the matching stop into zoomValue, calls updateDisplay(true) and returns true, just as the step case above them ends. 7 and 9 sit in the same columns as 1 and 3, so left still means lower and right still means higher. I prefer this to wrapping around at the ends, because wrapping would change what 1 and 3 do today. I also don't apply the zoom at once: key 2 and FIRE do that through command 21, and the user should be able to look at the dot first.

The result does not depend on the old selection. From index 2, a press of 9 gives index 6 and a press of 7 gives index 0. An off-level zoom, where selectedIndex is -1, lands on the same two stops, so no nearest-stop search is needed. Pressing 7 while already on the lowest stop leaves index and value as they are and only refreshes the display. A held key is harmless for the same reason.

Both keys now count as handled while the bar is up. Today they are probably reported as unhandled, so it still has to be checked that nothing behind the overlay relies on receiving them. The class comment lists the keys and needs the new pair. A test should press 7 and 9 from a middle stop, from each end and from an off-level zoom, check the zoom that key 2 then applies, and confirm that neither key applies anything by itself.

@@ -2,9 +2,10 @@
  * Overlay showing seven zoom stops on zoomBar.png, with a dot marking the current zoom. If the
  * zoom given at construction is not one of ZOOM_LEVELS, selectedIndex stays -1 and paint places
  * the dot between the neighboring stops. Left, down and 1 move one stop lower, and up, right and 3
- * move one stop higher. An off-level zoom first snaps to the nearest stop in that direction. Key 2
- * and FIRE apply the zoom through command 21, which centers MapScreen (screen 4) at zoomValue.
- * Other nonzero commands are passed on to that screen.
+ * move one stop higher. An off-level zoom first snaps to the nearest stop in that direction. Keys 7
+ * and 9 go straight to the lowest and the highest stop. Key 2 and FIRE apply the zoom through
+ * command 21, which centers MapScreen (screen 4) at zoomValue. Other nonzero commands are passed on
+ * to that screen.
  */
 package se.pridatra.lp.gui;
 
@@ -143,6 +144,18 @@
         zoomValue = ZOOM_LEVELS[selectedIndex];
         updateDisplay(true);
         return true;
+      case Canvas.KEY_NUM7:
+        // ZOOM_LEVELS is ascending, so its two ends are the lowest and the highest stop. An
+        // off-level zoom needs no snapping here. The zoom is not applied until key 2 or FIRE.
+        selectedIndex = 0;
+        zoomValue = ZOOM_LEVELS[selectedIndex];
+        updateDisplay(true);
+        return true;
+      case Canvas.KEY_NUM9:
+        selectedIndex = ZOOM_LEVELS.length - 1;
+        zoomValue = ZOOM_LEVELS[selectedIndex];
+        updateDisplay(true);
+        return true;
       case Canvas.KEY_NUM2:
         onCode((short) 21);
         return true;
